When a slot ad without a flight is dropped from the pager, ad views already built for later pages stay filed under their old page index. Appear and disappear events can then miss an ad or reach the wrong one. Ad views should follow their pages, as the flights already do.

Both adFlights and adViews are maps keyed by page index. When updateAds drops an entry through removeEntry, every later page moves down by one, and shiftAdFlightsAfter moves the flight keys accordingly. Nothing does the same for adViews, so after a removal the two maps disagree about which page an index means. The comment on adViews says those keys exist so that page changes can send appear and disappear events, and a stale key defeats exactly that.

Suppose both maps hold keys 2, 6 and 9, and entry 4 is removed. Today adFlights ends up with 2, 5 and 8, while adViews keeps 2, 6 and 9. The ad that now sits on page 5 has no view under 5, and a lookup for page 6 returns that ad's view although page 6 is now a different entry. With the change, both maps end up with 2, 5 and 8. This needs a view above the removed index, which probably happens when a reader visits a later ad and then swipes back towards a slot that has no flight.

The existing shift logic is already right for flights, so I turn it into a generic extension on MutableMap<Int, T> and call it for both maps directly after removeEntry. A second copy for views could drift apart from the first. Disposing the later views instead would be wrong, because their pages still exist and may be on screen. The helper still copies the later entries before it moves any of them, which matters for adjacent keys: removing 4 from keys 5 and 6 must give 4 and 5 with both values intact.

The comments on adViews and updateAds also have to mention the moving views. A test should build an ad view on a later page, remove an earlier slot, and check that the view gets its appear event at the lowered index and that the old index no longer reaches it. It still has to be checked that the Swiper reports positions in the numbering that applies after a removal.

@@ -91,8 +91,8 @@
     private val adFlights: MutableMap<Int, SlotAdFlight> = mutableMapOf()
 
     /**
-     * Ad views keyed by the page index they were built for, so page changes can send them appear
-     * and disappear events.
+     * Ad views keyed by page index, so page changes can send them appear and disappear events. Like
+     * the flights, they move down one index when an earlier entry is removed.
      */
     @SuppressLint("UseSparseArrays")
     private val adViews: MutableMap<Int, AdView> = mutableMapOf()
@@ -351,8 +351,8 @@
      * Does nothing until a current page is known. It walks the entries in the window from the
      * current page up to MAX_READY_TIME_FOR_ADS pages after it, inclusive, and takes a flight for
      * each slot ad that has none. When the ad manager has no flight, the entry is removed and
-     * later flights move down one index. The offset lowers the index of later entries by the
-     * number of removals.
+     * later flights and ad views move down one index. The offset lowers the index of later entries
+     * by the number of removals.
      */
     fun updateAds() {
         val currentPageIndex = currentPageIndex
@@ -372,7 +372,8 @@
                                 } else {
                                     entryIndexOffset++
                                     fragmentArticles.removeEntry(entryIndex)
-                                    shiftAdFlightsAfter(entryIndex)
+                                    adFlights.shiftKeysAfter(entryIndex)
+                                    adViews.shiftKeysAfter(entryIndex)
                                 }
                             }
                         }
@@ -383,14 +384,14 @@
     }
 
     /**
-     * Moves flights above the removed index down by one. For example, removing 4 turns keys {2, 6,
+     * Moves values above the removed index down by one. For example, removing 4 turns keys {2, 6,
      * 9} into {2, 5, 8}. The affected entries are copied first, so moving one key down never
-     * overwrites a flight that has not moved yet.
-     */
-    private fun shiftAdFlightsAfter(removedIndex: Int) {
-        val later = adFlights.filterKeys { it > removedIndex }
-        later.keys.forEach { adFlights.remove(it) }
-        later.forEach { (index, flight) -> adFlights[index - 1] = flight }
+     * overwrites a value that has not moved yet.
+     */
+    private fun <T> MutableMap<Int, T>.shiftKeysAfter(removedIndex: Int) {
+        val later = filterKeys { it > removedIndex }
+        later.keys.forEach { remove(it) }
+        later.forEach { (index, value) -> this[index - 1] = value }
     }
 
     /**
